Auditing a selection of report adjustments that covers more than one scenario, year or period sends every record to MDD under the scenario, year and period of a single record, whichever the query happens to return. The other records are then synced against the wrong period, and nothing tells the user. An audit should sync each adjustment under its own scenario, year and period, however mixed the selection is. Selections within one period, submit and ratify, the empty-selection message and the existing accessors must keep working as they do. Cancelling an audit is outside this request.

The weakness starts in the constructor. It runs queryOne over bcm_rptadjust with a filter that matches every id in pkids, asks for year, scenario and period, and keeps one row. Those three values go into final fields and become the values of the whole batch. If all the selected adjustments share a period, that is harmless. If they do not, the batch takes its period from whichever row comes back, and no order is requested, so the choice is not even predictable.

The harm shows in afterExcute. When isSysToMDD is true, the successful ids are collected into one list and doSysToMdd is called once with scene, year, period and that list. Each id in the list is therefore presented to the sync as belonging to the one period held in the fields. I see nothing in that branch that compares a record's own period with the batch's.

An example makes it concrete. Say adjustment 11 has scenario 1, year 2023 and period 3, and adjustment 12 has scenario 1, year 2023 and period 4. I use small numbers for readability; the real values are probably member ids. If the query returns the row of 11, the present code makes one call with scenario 1, year 2023, period 3 and ids [11, 12], so 12 goes out under period 3. If the row of 12 comes back instead, 11 is the one misplaced.

The list plugin constructs this operation with a list of pks, so multi-record batches are an ordinary way in. Whether that page already narrows the selection to one period I would have to check. Even if it does, the operation itself accepts any ids and should not quietly rely on a page for the correctness of what it syncs.

One way out is to refuse a mixed selection in the constructor. I decide against it because the constructor serves every operation type and the subclasses too, and submit and ratify take the batchUpdateAdjustStatus branch, which works by id and has no need of a common period. Refusing would break selections that work today, just to protect the one branch that needs protecting.

The other way is to let the sync follow the records. doSysToMdd already takes scenario, year, period and a list of ids, so its signature fits a call per group. I only need to know each record's own values and to split the successful ids by them. For 11 and 12 that gives two calls: period 3 with [11] and period 4 with [12]. For adjustments 21 and 22 that share a period, it gives one call with [21, 22] and the same arguments as now.

For the values, I read all matching rows in the constructor, with id added to the selected fields, in place of the single-row query. That remains one query, and it fills a map from adjustment id to its scenario, year and period. I prefer this to a second query in afterExcute, because the batch values and the per-record values then come from the same read and cannot disagree. The cost is a few more small rows for operations that never audit.

An empty selection has to behave as before. Today a null row leads to the KDBizException that asks for at least one record. With a collection the matching test is isEmpty, and the exception, its text and its resource key remain in place. A selection where only some ids exist still goes through, as it does now.

The fields year, period and scene stay, filled from the first returned row. AdjustSaveOperation builds its rate difference and linkage services from getScene, getYear and getPeriod, so these accessors must go on answering with a single value. createRecordParam also needs one value per key, and its map keeps the same shape. For a mixed audit the record therefore still names just the first row's period, which I state in a comment there instead of changing what the record holds.

The grouping key needs value equality, so I add a small nested class, FlowPeriod, with the three longs. A joined string would also work as a key, but the numbers would have to be parsed back out for the sync call. The groups sit in a LinkedHashMap, so they are processed in the order in which the successful ids first mention them, and ids inside a group keep their relative order. Running the same selection twice then gives the same sequence of calls.

There is one lookup that can miss: a successful id with no row in the map. I do not expect it in an audit, since the successes should come from the selection, but dropping such an id would be worse than the present behaviour. It falls back to the batch's own scenario, year and period, which is exactly what every id gets today. So no successful record is left out of the sync.

Several calls bring a new question about failure. If the second group's sync throws, the first has already been sent. I therefore run updateCheckTmplState for a group straight after its sync, not once at the end, so that a finished group has its check templates updated as well. The exception still propagates and stops the remaining groups. With a single group the order of the two calls is the same as now. All groups share the one getRecord() value; I should check that the sync tolerates receiving it more than once.

AdjustFlowCancelOperation makes its own doSysToMdd call with getScene, getYear and getPeriod, so cancelling a mixed audit keeps the same weakness. That call has to be changed in that class, and it should follow soon, because a mixed audit and its cancellation ought to cover the same periods. I make the grouping method and FlowPeriod protected so that it can reuse them. Until then it compiles and behaves as it does today.

A test should pin the calls to the sync. Ids 11 and 12 from different periods must give two calls, each with its own period and only its own id, whatever order the rows come back in. Ids that differ only in scenario, or only in year, must split too, and 21 and 22 must give a single call with both ids in order. I would add a case where the second group throws, checking that the first group's templates are updated, and one where no id matches, checking that the existing message still appears.

@@ -1,23 +1,26 @@
 /*
  * Drives the forward workflow steps (submit, ratify and audit) on report adjustments. The
- * constructor reads year, scenario and period from one selected record, rejects an empty selection
+ * constructor reads year, scenario and period of every selected record, rejects an empty selection
  * and turns on the operation mutex. beforeExcute fixes the target status, onAddValidators stacks
  * the flow validators on the base ones, and dealAdjustDatas marks each adjustment that reaches it
  * as successful. afterExcute either syncs audited records to MDD and updates the check-template
- * state, or runs batchUpdateAdjustStatus. That method's cancel branches serve
- * AdjustFlowCancelOperation, which reuses it.
+ * state, one scenario, year and period at a time, or runs batchUpdateAdjustStatus. That method's
+ * cancel branches serve AdjustFlowCancelOperation, which reuses it.
  */
 package kd.fi.bcm.business.adjust.operation;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.exception.KDBizException;
@@ -47,33 +50,41 @@
  */
 public class AdjustFlowOperation extends AbstractAdjustOperation implements IAdjustOperationLogService {
     /**
-     * These three values come from a single queried row and are applied to the whole batch for the
-     * MDD sync and the record parameters.
+     * These three values come from the first queried row and stand for the whole batch wherever only
+     * one value fits, such as the record parameters. The MDD sync of an audit follows flowPeriods
+     * instead, because a batch may span several scenarios, years and periods.
      */
     private final long year;
     private final long period;
     private final long scene;
     private final AdjustOperTypeEnum opType;
 
+    /**
+     * Scenario, year and period of each selected adjustment that is stored, keyed by adjustment id.
+     */
+    private final Map<Long, FlowPeriod> flowPeriods;
+
     protected RptAdjustStatusEnum tarStatus;
 
     public AdjustFlowOperation(Long modelId, List<Long> pkids, AdjustOperTypeEnum opType) {
         super(modelId, pkids);
 
-        // Only one matching row is read, so the batch's year, period and scenario come from
-        // whichever row is returned.
-        DynamicObject one = QueryServiceHelper.queryOne("bcm_rptadjust", "year,scenario,period", new QFilter("id", "in", pkids).toArray());
-        // Null when pkids matches no stored adjustment, which stops construction with a "select at
+        // Every matching row is read, so each adjustment keeps its own year, period and scenario.
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_rptadjust", "id,year,scenario,period", new QFilter("id", "in", pkids).toArray());
+        // Empty when pkids matches no stored adjustment, which stops construction with a "select at
         // least one" message.
-        if (one == null) {
+        if (rows.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("请至少选中一条数据。",
                 "AdjustSaveOperation_0", "fi-bcm-business", new Object[0]));
         }
 
         this.opType = opType;
+        // The first returned row stands for the batch where a single value is needed.
+        DynamicObject one = rows.get(0);
         this.year = one.getLong("year");
         this.period = one.getLong("period");
         this.scene = one.getLong("scenario");
+        this.flowPeriods = readFlowPeriods(rows);
         // Runs the operation under a mutex.
         this.setOpenMutex(true);
     }
@@ -130,11 +141,9 @@
     protected void afterExcute() {
         if (getOperationResult().getSuccessPkIds().size() > 0) {
             if(isSysToMDD()){
-                List<Long> pks = getOperationResult().getSuccessPkIds().parallelStream().map(LongUtil::toLong).collect(Collectors.toList());
-                // Audited records are not updated by the status SQL; the helper is called with
-                // true, and the check templates of the same ids are then updated.
-                AdjustCheckServiceHelper.doSysToMdd(getModelId(), scene, year, period, pks, true, getRecord());
-                AdjustmentServiceHelper.updateCheckTmplState(getModelId(), pks, true);
+                // Audited records are not updated by the status SQL; they go to MDD under their own
+                // scenario, year and period.
+                sysToMddByFlowPeriod(getOperationResult().getSuccessPkIds());
             }else{
                 batchUpdateAdjustStatus(getOperationResult().getSuccessPkIds());
             }
@@ -142,6 +151,47 @@
         writeOperationLog(getOperationResult(), getModelId(), getPkids(), tarStatus.text());
     }
 
+
+    /**
+     * Syncs the audited adjustments to MDD with one call for each scenario, year and period found
+     * among them. The check templates of a group are updated right after its sync, so that a later
+     * group that throws does not leave an earlier one without its template update.
+     */
+    private void sysToMddByFlowPeriod(List<Object> auditedPkIds) {
+        for (Map.Entry<FlowPeriod, List<Long>> group : groupByFlowPeriod(auditedPkIds).entrySet()) {
+            FlowPeriod own = group.getKey();
+            List<Long> pks = group.getValue();
+            AdjustCheckServiceHelper.doSysToMdd(getModelId(), own.getScene(), own.getYear(), own.getPeriod(), pks, true, getRecord());
+            AdjustmentServiceHelper.updateCheckTmplState(getModelId(), pks, true);
+        }
+    }
+
+    /**
+     * Splits adjustment ids by the scenario, year and period they belong to. Groups come in the
+     * order in which the ids first mention them, and ids keep their order inside a group. E.g. ids
+     * [5,7,9] with 5 and 9 in one period and 7 in another yield [5,9] and then [7].
+     */
+    protected Map<FlowPeriod, List<Long>> groupByFlowPeriod(List<Object> pkIds) {
+        // An id that was not among the queried rows falls back to the values of the batch, so that
+        // no id is lost.
+        FlowPeriod batchPeriod = new FlowPeriod(scene, year, period);
+        Map<FlowPeriod, List<Long>> groups = new LinkedHashMap<>();
+        for (Object pkId : pkIds) {
+            Long id = LongUtil.toLong(pkId);
+            FlowPeriod own = flowPeriods.getOrDefault(id, batchPeriod);
+            groups.computeIfAbsent(own, key -> new ArrayList<>()).add(id);
+        }
+        return groups;
+    }
+
+    private static Map<Long, FlowPeriod> readFlowPeriods(DynamicObjectCollection rows) {
+        Map<Long, FlowPeriod> result = new HashMap<>();
+        for (DynamicObject row : rows) {
+            FlowPeriod own = new FlowPeriod(row.getLong("scenario"), row.getLong("year"), row.getLong("period"));
+            result.put(row.getLong("id"), own);
+        }
+        return result;
+    }
 
     /**
      * Builds one UPDATE from status, per-operation stamp columns and modify time and user. E.g.
@@ -200,6 +250,8 @@
 
     @Override
     protected Map<String, Object> createRecordParam() {
+        // The parameters hold one scenario, year and period, so a batch that spans several is
+        // recorded under those of its first row.
         Map<String, Object> param = new HashMap<>();
         param.put("model", getModelId());
         param.put("scenario", scene);
@@ -226,4 +278,49 @@
     public long getScene() {
         return scene;
     }
+
+    /**
+     * The scenario, year and period one adjustment belongs to. Two instances with the same three
+     * values are equal, which makes the class usable as the key when a batch is grouped.
+     */
+    protected static final class FlowPeriod {
+        private final long scene;
+        private final long year;
+        private final long period;
+
+        FlowPeriod(long scene, long year, long period) {
+            this.scene = scene;
+            this.year = year;
+            this.period = period;
+        }
+
+        public long getScene() {
+            return scene;
+        }
+
+        public long getYear() {
+            return year;
+        }
+
+        public long getPeriod() {
+            return period;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FlowPeriod)) {
+                return false;
+            }
+            FlowPeriod other = (FlowPeriod) o;
+            return scene == other.scene && year == other.year && period == other.period;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(scene, year, period);
+        }
+    }
 }
